The shop's service list can lose a request for its first page. When the reload event with code 10 arrives while any page is still being fetched, it is silently ignored and the list keeps showing old services. The footer can also fetch page 2 before anything has loaded, and the initial load is then dropped, leaving the tab on its loading view. A reload should always take effect once the pending request ends, without requests overlapping and without the outdated response being shown or reported. Nothing beyond page 1 should be fetched until page 1 is in the list.

The problem sits in how getData treats a call that arrives at a bad moment. It tests bLoading, and when a request is pending it does nothing at all: no request, no record that somebody asked. For a load-more call that is right, because the footer will ask again the next time it is reached. For a first-page load it is wrong, because the callers of getData(1) normally ask only once.

The event handler is the clearest case. Code 10 means that the list should be fetched again from the start, and the handler simply calls getData(1). If the user is scrolling and a later page is on its way, the event is consumed with no effect. The sender gets no signal, nothing repeats the event, and the list goes on showing services from before whatever change prompted it.

Take the list with pages 1 and 2 loaded, so PAGE is 2 and a request for page 3 is in flight. A code 10 event arrives. Under the present lines getData(1) finds bLoading true and returns, and when page 3 arrives it is handled as usual, on top of two pages that should have been replaced. Under the new lines the event sets bReloadPending and shows the loading view at once. When the page 3 response comes in, it is thrown away, bLoading is cleared and getData(1) goes out.

The second way to lose the first page starts in the load-more listener. The adapter carries a footer row even when it has no items, so the row can be reached while the list is still empty. The listener checks bLoading and the two footer layouts, but not whether anything has been loaded. If the view exists before the tab becomes visible, nothing is pending, and the footer probably starts in its progress state, so the listener asks for PAGE + 1.

With PAGE at 1 before any load, that is a request for page 2. If the initial getData(1) follows while page 2 is pending, the bLoading check drops it. The page 2 request never puts up the loading view, and its response probably does not take it down either, since that view belongs to the first page. The tab would then stay covered until something else asks for page 1. With the new condition the listener sees an empty myServiceListDatas and does nothing, so page 1 goes out first.

For the reload I consider two designs. One lets a first-page request start immediately and tags each request, so that late responses can be recognised and ignored. That is a little faster, but it gives up the rule that requests never overlap, and a burst of code 10 events would send one request each. The other remembers the reload and starts it when the pending response arrives. I take the second: bLoading keeps its meaning, one boolean is enough, and several events during one request collapse into a single reload.

I also decide against putting the memory inside getData for every call with page 1. The initial load can coincide with a first page that an event has already requested, and there dropping the call is correct, since the same page is on its way. Queueing it would only fetch the page twice. An event is different: it says that the data may have changed, and a response already in flight may have been produced before that. So only the event goes through the new method reloadFirstPage, and getData keeps its rule for everyone else.

When a reload is waiting, the pending response has no value, whichever way it turns out. On success its rows would be appended or shown only to be replaced a moment later. On failure the toast would complain about a page nobody needs any more, while a fresh request is about to go out. Both callbacks therefore begin by asking startPendingReload whether a reload takes over, and return if it does. That method clears bReloadPending and bLoading before it calls getData(1), because otherwise the call would run into the very check that causes the trouble.

There is a visible consequence. Today a reload event during a pending request changes nothing on screen; afterwards the loading view covers the list right away, as it does for a reload that starts immediately. I want that, because it stops the user from opening rows of a list that is about to be replaced. If the event arrives while page 1 itself is pending, the loading view is already up and simply stays up for the second request.

The end of the fragment's life needs one extra line. After onDestroy no further event can arrive, but a response still can, and with a reload remembered it would send another request for a screen that is gone. Clearing bReloadPending there avoids this. Exceptions deserve a word too: the try block in the handler only covers a reload that starts inside it. A deferred one runs from the response callback, so the comment on the handler has to say so.

The comments that describe the old rules have to follow. The text on bLoading says that it is cleared in every success and failure branch, which no longer tells the whole story, and the class description has to mention the remembered reload and the listener's extra condition. The public setters and the event code keep their form, so a host does not have to change anything.

A test with a fake repository that holds its callbacks would pin this down. Deliver code 10 while page 3 is pending, release page 3 once with success and once with failure, and expect in both cases exactly one further request, for page 1, with no rows from page 3 and no toast. Deliver the event three times and expect still only one. Finally, trigger the load-more listener on an empty list and expect no request, then load a full first page and expect page 2 to be asked for as before.

@@ -3,9 +3,10 @@
  * the injected repository. The host sets the shop info and repository; initView builds the adapter
  * and footer, then calls lazyLoad, which requests page 1 once the fragment is prepared and
  * visible. getData's callbacks fill myServiceListDatas, move PAGE and switch the footer between
- * its progress and end/retry layouts. The load-more listener reads those layouts to decide whether
- * to fetch again. bLoading keeps requests from overlapping, and an EventBus event with code 10
- * reloads from page 1.
+ * its progress and end/retry layouts. The load-more listener reads those layouts, and whether any
+ * page is in the list yet, to decide whether to fetch again. bLoading keeps requests from
+ * overlapping. An EventBus event with code 10 reloads from page 1; if a request is pending at that
+ * moment, bReloadPending remembers the reload and it starts in place of handling that response.
  */
 package com.norreza.weike.android.fragment;
 
@@ -54,10 +55,17 @@
     private TextView wk_footer_nomore_tip;
 
     /**
-     * True while a page request is in flight; cleared in every success and failure branch of
-     * getData, so getData ignores calls made before a response arrives.
+     * True while a page request is in flight; cleared once its response has been handled or given
+     * up for a pending reload. getData ignores calls made before that, so a reload that must not
+     * get lost goes through reloadFirstPage.
      */
     private boolean bLoading;
+    /**
+     * True when a reload was asked for while a request was in flight. The response of that
+     * request is then discarded and page 1 is requested instead. Several reloads asked for during
+     * one request end up as a single one.
+     */
+    private boolean bReloadPending;
     /**
      * Last page that was appended; the next request asks for PAGE + 1. For example, after pages 1
      * and 2 load PAGE is 2, so load-more requests page 3.
@@ -91,6 +99,8 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // A response that arrives after this must not start another request.
+        bReloadPending = false;
         super.onDestroy();
     }
 
@@ -99,15 +109,44 @@
     public void onMessageEvent(EventBusEvent event) {
         try {
             // Only code 10 triggers a reload from the first page; other codes are ignored, and any
-            // exception from the reload is printed rather than thrown.
+            // exception from a reload that starts right here is printed rather than thrown. A
+            // deferred reload starts later, from the response callback.
             switch (event.getCode()) {
                 case 10:
-                    getData(1);
+                    reloadFirstPage();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads from page 1 now, or as soon as the pending request has ended. The loading view
+     * covers the outdated list in both cases.
+     */
+    private void reloadFirstPage() {
+        if (bLoading) {
+            bReloadPending = true;
+            load_layout.loadState();
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Called first by both response callbacks of getData. Returns true when a reload was waiting
+     * and has taken over, in which case the response must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!bReloadPending) {
+            return false;
+        }
+        bReloadPending = false;
+        // Must be cleared before the call, or getData would drop the reload.
+        bLoading = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -193,10 +232,13 @@
         adapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches automatically only when no request is pending and the footer is in its
-                // progress state. The end-of-list and retry states block it, so an exhausted list
-                // is not re-requested on every scroll.
-                if (!bLoading && more_layout.getVisibility() == View.VISIBLE && nomore_layout.getVisibility() == View.GONE) {
+                // Fetches automatically only when page 1 is in the list, no request is pending and
+                // the footer is in its progress state. The footer row can be reached while the
+                // list is still empty; fetching then would ask for page 2 first and make getData
+                // drop the initial load. The end-of-list and retry states block it, so an
+                // exhausted list is not re-requested on every scroll.
+                if (!myServiceListDatas.isEmpty() && !bLoading
+                        && more_layout.getVisibility() == View.VISIBLE && nomore_layout.getVisibility() == View.GONE) {
                     getData(PAGE + 1);
                 }
             }
@@ -223,7 +265,8 @@
 
     private void getData(final int pageNum) {
         if (shopInfoBean == null || shopInfoBean.getBaseInfo() == null) return;
-        // A call made while a request is pending is dropped, not queued.
+        // A call made while a request is pending is dropped, not queued; reloadFirstPage is the
+        // way to ask for a reload that has to survive a pending request.
         if (!bLoading) {
             bLoading = true;
             if (pageNum == 1) {
@@ -233,6 +276,10 @@
             }
             shopRepository.getRecommendServices(shopInfoBean.getBaseInfo().getShop_id(), pageNum, PAGE_SIZE
                     , bean -> {
+                        // With a reload waiting, this page is outdated and must not be shown.
+                        if (startPendingReload()) {
+                            return null;
+                        }
                         if (bean.getStatus()) {
                             // A null or empty list ends paging: page 1 shows the no-data view, and
                             // a later page shows the end-of-list tip. PAGE stays unchanged either
@@ -289,6 +336,11 @@
                         bLoading = false;
                         return null;
                     }, t -> {
+                        // The failed page is no longer wanted when a reload is waiting, so the
+                        // user is not told about it.
+                        if (startPendingReload()) {
+                            return null;
+                        }
                         showToast("网络不给力，请重新加载");
                         if (pageNum == 1) {
                             load_layout.loadFail();
